The rename checks for business components only confirm that the expected values changed. Nothing fails if a rename also rewrites values it should leave alone, such as the "AppModuleLocal" configuration that shares the module's prefix. Nothing checks that the declaration itself was renamed either. Both rename tests should pin these down.

Two tests run the host's rename command. In `dataControlNamesItsModuleAndFollowsItsRename`, renaming `AppModule@Name` to "AppMod" is asserted to change `BC4JDataControl@id` in the cpx and `iterator@DataControl` in the page definition. In `attributeNamesResolveToViewAttributesAndFollowTheirRename`, renaming the Dname view attribute is asserted to change `Item@Value`. Every check is `assertHas`, so each only proves that a line is present. A rename that rewrites too much still passes.

The first rename has an obvious way to overreach. The cpx `Configuration` attribute holds "AppModuleLocal", which starts with the same nine characters as the module name. A rewrite that matched on text rather than on the resolved reference would turn it into "AppModLocal" and break the link to the xcfg. The refs test shows that `Configuration` and `Package` resolve to the xcfg's `ConfigDeclaration` and `PackageDeclaration`, not to the module, so they must not appear in the rename output. In the same way, renaming Dname must not touch the unresolved "Nope" item. It must also not touch `searchRegion@Criteria`, which points at a different declaration in the same view object.

The other gap is the declaration itself. The header says rename output lists every attribute value the rename rewrote. The rename's own target, `AppModule@Name` in the module file and `ViewAttribute@Name` in the view object, should therefore appear as a "changed" line as well. Today nothing would notice if only the referring sites moved.

I keep to plain `assertTrue(!out.contains(...), out)` checks, which is the pattern the file already uses for negative checks, and `assertHas` for the declaration lines. No new imports are needed. Take renaming AppModule to AppMod as an example. Today a run that printed `changed … BC4JDataControl@Configuration: "AppModuleLocal" -> "AppModLocal"` passes. With the sharper checks it fails. A run that changed "AppModuleDataControl" to "AppModDataControl" but left the module named AppModule now fails too. I update the comment above the rename so it describes what is checked.

@@ -38,11 +38,16 @@
         // The span [0,9) covers only 'AppModule' inside "AppModuleDataControl". That prefix is the
         // part the rename below rewrites.
         assertHas(refs, "BC4JDataControl@id=\"AppModuleDataControl\" [0,9) BC4JDataControlNameReference: 'AppModule' -> MultiDeclaration: 'model.AppModule' " + AM + " AppModule@Name");
-        // The rename changes the prefix of the cpx id, and the page definition's DataControl
-        // attribute follows it.
+        // The rename changes the module's own name and the prefix of the cpx id, and the page
+        // definition's DataControl attribute follows it.
         String out = run("rename", sample().toString(), AM, "AppModule@Name", "AppMod");
+        assertHas(out, "changed " + AM + " AppModule@Name: \"AppModule\" -> \"AppMod\"");
         assertHas(out, "changed " + CPX + " BC4JDataControl@id: \"AppModuleDataControl\" -> \"AppModDataControl\"");
         assertHas(out, "changed " + MAIN_PAGEDEF + " iterator@DataControl: \"AppModuleDataControl\" -> \"AppModDataControl\"");
+        // Configuration "AppModuleLocal" shares the module's prefix, but it and Package refer to
+        // the xcfg, not to the module, so the rename must leave both as they are.
+        assertTrue(!out.contains("BC4JDataControl@Configuration"), out);
+        assertTrue(!out.contains("BC4JDataControl@Package"), out);
     }
 
     @Test
@@ -95,7 +100,12 @@
         assertHas(refs, "Item@Value=\"Dname\" [0,5) BindingAttributeNameBC4JReference: 'Dname' -> AttributeDeclaration: 'model.DeptView.Dname' " + VO + " ViewAttribute@Name");
         assertHas(refs, "Item@Value=\"Nope\" [0,4) BindingAttributeNameBC4JReference: 'Nope' -> unresolved");
         String out = run("rename", sample().toString(), VO, "ViewAttribute@Name=Dname", "DeptName");
+        assertHas(out, "changed " + VO + " ViewAttribute@Name: \"Dname\" -> \"DeptName\"");
         assertHas(out, "changed " + MAIN_PAGEDEF + " Item@Value: \"Dname\" -> \"DeptName\"");
+        // The unresolved "Nope" and the criteria of the same view object do not refer to Dname,
+        // so the rename must not touch them.
+        assertTrue(!out.contains("Item@Value: \"Nope\""), out);
+        assertTrue(!out.contains("searchRegion@Criteria"), out);
     }
 
     @Test
